The status tests only check one level of each behaviour. Aggregation is tested on a parent with direct children, never on a grandparent fed by an already aggregated middle node. Timestamps are tested only with one summer-time text value, never with winter time or with a Date and a text value compared against each other. The merger is never tested on components both trees share that have children of their own. The copy is never resolved to show the original stays untouched. No case has every child disconnected. Please cover these paths with exact expected values, so regressions in the tree logic are caught.

The test class checks the status tree from several angles: XML round trips, deep copies, merging and aggregation through resolveStatus. Each of those checks stays shallow, though. The aggregation case builds a parent "p" with leaf children and ends by checking that the parent gets FuzzyBoolean.ON for enabled, FuzzyBoolean.PARTIAL for connected, "~connected" as its status, and that child a keeps Boolean.TRUE. Nothing ever resolves a node whose child is itself an aggregated node. Yet a real tree is a server holding groups holding devices, so FuzzyBoolean values must flow into a second round of aggregation. If they do not, this class would not notice.

I want one purpose here: deepen coverage of the tree logic that is this class's whole job. That means more cases, no new production code and no weaker checks. Six places change. There is a small helper next to child, and new cases after the copier, merger, aggregation, summer-time and opted-out tests. Each case sits beside the behaviour it extends.

The helper is device(parent, cid, connected, millis). It registers a child through the existing child method, so the parent link is set the same way. It then calls setEnabled(true), setConnected(connected) and setTimestamp(new Date(millis)). Those are exactly the setters the aggregation test already calls by hand. Writing them once keeps the multi-level and all-disconnected cases short and readable. I could have reused child and set the flags inline, but then the new cases would repeat three lines per device and bury what each one is about.

The multi-level case builds "root" with two children. One is "mid", which holds device a (connected, 1000 ms) and device b (disconnected, 5000 ms). The other is a direct device c (connected, 3000 ms). After root.resolveStatus(false), mid should look just like "p" in the single-level case: ON, PARTIAL, "~connected" and Date(5000). Root then aggregates mid's PARTIAL with c's true. The expected connected value stays PARTIAL, enabled is ON, and the status reads "~connected". Root's timestamp must be Date(5000). That value comes from a grandchild through mid, not from any direct child, since c's own 3000 is older. This pins down two things. Resolution runs bottom-up, which the existing test already implies because calling it on the parent sets the children's status. And FuzzyBoolean values are accepted as input, not only Booleans.

The all-disconnected case is the counterpart to the opted-out test, where a single connected child gives the parent "connected". With two enabled devices that are both disconnected, the parent's status must carry the "!" prefix. That means "!connected", not the "~" used for a partial flag. Enabled stays ON, and the newer timestamp, 2000 ms, wins over 1000 ms. I deliberately do not assert which FuzzyBoolean constant the connected attribute holds. The existing tests only ever name ON and PARTIAL, and the status text already says what matters to a reader of the tree.

Timestamps get two cases next to the summer-time one. The first is winter time. "2026-01-15T12:00:00CET" is one hour ahead of UTC, so it means 11:00 UTC on 15 January 2026. I work out the milliseconds the same way the summer constant 1782900000000L follows from 10:00 UTC on 1 July 2026. From 1970 to 2026 there are 56 years with 14 leap days, which is 20454 days. Adding 14 days gives 20468. That is 1768435200 seconds, and 39600 more for eleven hours gives 1768474800000L. So under both the present and the new lines, the winter input should produce Date(1768474800000L). If the parser wrongly applied the summer offset, the result would be one hour too early and the test would fail.

The second timestamp case mixes types. The summer test proves text is parsed, and the aggregation test proves Dates are compared. Nothing shows a text value and a Date compared against each other. I use two parents. In the first, child a has a Date one hour before 1782900000000L, and child b has the text "2026-07-01T12:00:00CEST". The text is newer, so the parent should hold Date(1782900000000L). In the second, the Date child is one second after that instant and the text child is the same. Now the Date wins, and the parent should hold Date(1782900001000L). Running both directions rules out a visitor that simply prefers whichever type it met last or first.

The merger case goes one level below the existing one. That test shows top-level attributes are overwritten, target-only components are kept, and a missing component is moved with its parent link reset. Here both trees share "a", and each "a" has children. The target's a has a1 with x set to "old". The source's a has a1 with x set to "new", plus a2, which the target lacks. After merging, the target's a1 must be the same object as before, now holding "new". The source's a2 must be moved under the target's a, with getParent returning that a, and it must be gone from the source's a. If the merger only handled the first level, the target's a1 would keep "old" and a2 would stay in the source. I expect recursion here because a merge that stops at depth one would be useless for nested trees. It still has to be checked against the merger's code, and this case is what does that.

The copier case adds independence under resolution. The existing copier test changes plain attributes on the copy and confirms the original keeps its values. Resolution is a heavier mutation, because it writes status, FuzzyBoolean and timestamp attributes throughout the tree. So I copy sampleTree and resolve only the copy. The copy's db should then read "!connected". The original's db and server should still have no status attribute at all. The original's XML should be identical to the XML of a freshly built sampleTree, so any shared attribute map or child list would show up as a difference in the text.

For sampleTree itself, db has only connected set to false. So a resolved db has the status "!connected", and that is consistent with the "!" rule the aggregation test describes. I compare against a fresh sampleTree instead of a stored string, so the check does not depend on the exact XML layout. That layout is already pinned by the round-trip test.

None of this changes production behaviour, names or formats, and no existing assertion is removed or relaxed. The new cases only use calls this class already makes: the ComponentStatus constructor and setters, getComponent, findComponentByName, getParent, resolveStatus, ComponentStatusCopier.copy, ComponentStatusMerger.merge, ComponentStatusXML and FuzzyBoolean.ON and PARTIAL. Date is already imported, so no import is needed.

One edge I am careful with is the order of devices in the multi-level tree. The opted-out test iterates both insertion orders, but here every child takes part in aggregation, so order should not matter. Fixed values keep the expectations easy to follow. Another edge is that mid's timestamp is produced by aggregation rather than set directly. The root must read that aggregated Date, so if aggregated timestamps were stored as something other than a Date, or skipped, root would get Date(3000) from c instead of Date(5000).

Together these cases describe the tree as callers use it: nested, mixed-typed, partly failing and copied before inspection. A later change to the aggregation visitor, the timestamp parsing, the merger's recursion or the copier's depth should now break a specific, named assertion instead of passing quietly.

@@ -21,6 +21,17 @@
     private static ComponentStatus child(ComponentStatus parent, String cid) {
         ComponentStatus c = new ComponentStatus(cid);
         parent.addOrUpdateComponent(c);
+        return c;
+    }
+
+    /**
+     * Registers an enabled device under parent with the given connection flag and timestamp.
+     */
+    private static ComponentStatus device(ComponentStatus parent, String cid, boolean connected, long millis) {
+        ComponentStatus c = child(parent, cid);
+        c.setEnabled(true);
+        c.setConnected(connected);
+        c.setTimestamp(new Date(millis));
         return c;
     }
 
@@ -81,6 +92,20 @@
     }
 
     @Test
+    public void resolvingACopyLeavesTheOriginalUnresolved() {
+        ComponentStatus original = sampleTree();
+        ComponentStatus copy = ComponentStatusCopier.copy(original);
+
+        copy.resolveStatus(false);
+
+        assertEquals("!connected", copy.findComponentByName("db").getAttribute("status"));
+        // Resolution writes status attributes all through the copy; none may reach the original.
+        assertNull(original.findComponentByName("db").getAttribute("status"));
+        assertNull(original.getComponent("server").getAttribute("status"));
+        assertEquals(new ComponentStatusXML(sampleTree()).toString(), new ComponentStatusXML(original).toString());
+    }
+
+    @Test
     public void mergerTakesSourceAttributesAndMovesMissingComponents() {
         ComponentStatus target = new ComponentStatus(null);
         child(target, "a").setAttribute("x", "old");
@@ -103,6 +128,28 @@
         assertSame(sc, target.getComponent("c"));
         assertSame(target, sc.getParent());
         assertNull(source.getComponent("c"));
+    }
+
+    @Test
+    public void mergerDescendsIntoComponentsBothTreesHave() {
+        ComponentStatus target = new ComponentStatus(null);
+        ComponentStatus ta = child(target, "a");
+        ComponentStatus ta1 = child(ta, "a1");
+        ta1.setAttribute("x", "old");
+        ComponentStatus source = new ComponentStatus(null);
+        ComponentStatus sa = child(source, "a");
+        child(sa, "a1").setAttribute("x", "new");
+        ComponentStatus sa2 = child(sa, "a2");
+
+        ComponentStatusMerger.merge(target, source);
+
+        // The shared child stays the target's object but takes the source's attributes.
+        assertSame(ta1, target.getComponent("a").getComponent("a1"));
+        assertEquals("new", ta1.getAttribute("x"));
+        // A grandchild missing from the target is moved under the matching target component.
+        assertSame(sa2, ta.getComponent("a2"));
+        assertSame(ta, sa2.getParent());
+        assertNull(sa.getComponent("a2"));
     }
 
     @Test
@@ -136,6 +183,28 @@
     }
 
     @Test
+    public void aggregationCarriesPartialFlagsAndTimestampsUpTwoLevels() {
+        ComponentStatus root = new ComponentStatus("root");
+        ComponentStatus mid = child(root, "mid");
+        device(mid, "a", true, 1000);
+        device(mid, "b", false, 5000);
+        device(root, "c", true, 3000);
+
+        root.resolveStatus(false);
+
+        // mid aggregates its devices exactly as a single-level parent does.
+        assertEquals(FuzzyBoolean.ON, mid.getAttribute("enabled"));
+        assertEquals(FuzzyBoolean.PARTIAL, mid.getAttribute("connected"));
+        assertEquals("~connected", mid.getAttribute("status"));
+        // root combines mid's fuzzy values with c's Booleans, so the partial flag survives.
+        assertEquals(FuzzyBoolean.ON, root.getAttribute("enabled"));
+        assertEquals(FuzzyBoolean.PARTIAL, root.getAttribute("connected"));
+        assertEquals("~connected", root.getAttribute("status"));
+        // The newest timestamp is a grandchild's, carried up through mid.
+        assertEquals(new Date(5000), root.getAttribute("timestamp"));
+    }
+
+    @Test
     public void aggregationReadsATimestampWrittenInSummerTime() {
         ComponentStatus parent = new ComponentStatus("p");
         child(parent, "a").setAttribute("timestamp", "2026-07-01T12:00:00CEST");
@@ -144,6 +213,34 @@
 
         // CEST is two hours ahead of UTC, so 12:00 CEST is 10:00 UTC, the expected milliseconds.
         assertEquals(new Date(1782900000000L), parent.getAttribute("timestamp"));
+    }
+
+    @Test
+    public void aggregationReadsATimestampWrittenInWinterTime() {
+        ComponentStatus parent = new ComponentStatus("p");
+        child(parent, "a").setAttribute("timestamp", "2026-01-15T12:00:00CET");
+
+        parent.resolveStatus(false);
+
+        // CET is one hour ahead of UTC, so 12:00 CET is 11:00 UTC, the expected milliseconds.
+        assertEquals(new Date(1768474800000L), parent.getAttribute("timestamp"));
+    }
+
+    @Test
+    public void aggregationComparesTextAndDateTimestampsByInstant() {
+        ComponentStatus textNewer = new ComponentStatus("p");
+        child(textNewer, "a").setTimestamp(new Date(1782900000000L - 3600000L));
+        child(textNewer, "b").setAttribute("timestamp", "2026-07-01T12:00:00CEST");
+        ComponentStatus dateNewer = new ComponentStatus("q");
+        child(dateNewer, "a").setTimestamp(new Date(1782900001000L));
+        child(dateNewer, "b").setAttribute("timestamp", "2026-07-01T12:00:00CEST");
+
+        textNewer.resolveStatus(false);
+        dateNewer.resolveStatus(false);
+
+        // Whichever form a timestamp has, the later instant wins.
+        assertEquals(new Date(1782900000000L), textNewer.getAttribute("timestamp"));
+        assertEquals(new Date(1782900001000L), dateNewer.getAttribute("timestamp"));
     }
 
     @Test
@@ -166,6 +263,21 @@
     }
 
     @Test
+    public void aggregationMarksAParentWhoseChildrenAreAllDisconnected() {
+        ComponentStatus parent = new ComponentStatus("p");
+        device(parent, "a", false, 1000);
+        device(parent, "b", false, 2000);
+
+        parent.resolveStatus(false);
+
+        assertEquals("!connected", parent.getComponent("a").getAttribute("status"));
+        assertEquals(FuzzyBoolean.ON, parent.getAttribute("enabled"));
+        // No child is connected, so the parent's flag is false ("!"), not partial ("~").
+        assertEquals("!connected", parent.getAttribute("status"));
+        assertEquals(new Date(2000), parent.getAttribute("timestamp"));
+    }
+
+    @Test
     public void aggregationOfXmlTextHonoursAttributeListAndRemoval() {
         // The status_aggregate text names the only attributes aggregated to p.
         String xml = "<status><component cid=\"p\"><status_aggregate>enabled</status_aggregate>"
